When the in-app update fails, nothing records why. A failed download (bad HTTP status, timeout, I/O error) only closes the progress dialog. A cancelled download leaves no trace. A download that ends short of the advertised length is still handed to the installer as if complete. When the installer never appears, there is nothing in the device log to say whether the file was missing. We want the update flow to leave a clear trail in logcat: start, cancel, failure with its cause, completion, and the install request. What the user sees and what happens to the file must stay the same.

The update flow runs in three stages. First the user confirms in a dialog. Then a background thread downloads the APK to a file in the app's files directory and posts progress to the main thread. Finally, on success, an install intent is started. Every stage can fail quietly. The download thread catches `IOException | RuntimeException`, deletes the file and sends `DOWN_FAILED`, and the handler's only response is to dismiss the dialog. The exception object is dropped. A 404, a DNS failure, a read timeout after 10000 ms and a disk-full error all look identical to the user and leave nothing for the developer.

The non-200 case is a good example. Today `conn.getResponseCode()` returns, say, 404. The code throws `new IOException("HTTP 404")`, which the catch right below swallows. The message was built but no one can ever read it. With the change, the catch calls `Log.e(TAG, "下载失败: " + apkUrl, e)`. Logcat then shows the URL, and the stack trace shows the "HTTP 404" message. The user-facing behaviour stays the same: file deleted, `DOWN_FAILED` sent, dialog dismissed.

The second gap is a truncated download. The loop reads until `in.read` returns -1 or the user cancels. It never compares `count` with `length`. If the server advertises 1000 bytes and the connection closes cleanly after 600, the loop ends normally, `interceptFlag` is false, and `DOWN_OVER` is sent. The installer then receives a broken file and typically reports a parse error. Nothing connects that error to the short download. I do not want to change the outcome here; turning it into a failure would be a behaviour change the task does not ask for. I do want a warning when `length > 0` and `count != length`, giving both numbers, "预期 1000, 实际 600". When `length` is -1 (chunked response, no Content-Length), no comparison is possible and no warning is logged. That matches the existing progress code, which also only reports when `length > 0`.

To log the received byte count after the read loop, `count` has to outlive the inner try block. Today it is declared inside that block. I move its declaration up, next to `length`, still as an `int` starting at 0. The loop keeps incrementing it exactly as before, and the progress arithmetic `count * 100L / length` is unchanged. I also store the response code in a local `code` so it is read once for the comparison and the exception message. `HttpURLConnection` caches the status after the first call anyway, so the message text "HTTP " + code is the same as before.

At the start of the transfer, once the status and length are known, I log an info line with the URL, the content length and the target path. That gives the reader of the log the context for everything after it: which URL was used and where the file went. The file name comes from the last path segment of the URL, or "update.apk" if there is none. Seeing the resolved path helps when that fallback kicks in.

Cancellation gets two entries. One is at the click itself: the negative "取消" button dismisses the dialog and sets `interceptFlag`, and I log that the user cancelled. The other is in the thread, where the cancelled branch deletes the partial file and I log how many bytes had arrived. The two entries can be seconds apart if a read is blocked. I think both are worth having, because a gap between them shows a stalled read.

On success I log the byte count and the elapsed time, measured from a `start` timestamp taken at the top of `run()`. This is diagnostic only and sends no new messages to the handler.

In the catch block the file is deleted unconditionally today. I keep the call, but I check its result together with `apkFile.exists()`. A warning is logged only if the delete failed and the file is still there. If the failure happened before `FileOutputStream` was ever opened, for example on a 404, there is no file, `delete()` returns false, `exists()` is false, and nothing extra is logged. The delete still runs in every case, as before, so the side effect is identical. I also update the comment on the catch so it mentions that the cause is now recorded.

`installApk` returns silently if the file is missing. That could happen if the download's cleanup raced something, or if storage was cleared. A warning with the path makes that visible. Before starting the intent I log the path and `apkFile.length()`, so a truncated file can be matched against the installer's complaint. I deliberately do not wrap `startActivity` in a try/catch for `ActivityNotFoundException`, or for the file-URI exposure errors newer Android versions raise. That would change what exceptions escape, and it is a separate decision from adding diagnostics.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so one import is needed. I add a `TAG` constant named after the class, the usual convention. The messages are in Chinese to match the file's existing strings and comments. Nothing here touches the URL format, the stored file name or the HTTP request the server sees. The caller still constructs the manager with a context and URL and calls `checkUpdateInfo()`, which works unchanged.

A test for this is mostly about the download runnable against a local HTTP server. A 404 should produce one error log and a `DOWN_FAILED` message, with no file left behind. A response whose Content-Length exceeds the body should still produce `DOWN_OVER` and should log the length-mismatch warning with both numbers. A chunked response with no length should produce `DOWN_OVER` with no warning. Setting `interceptFlag` mid-transfer should log the cancel with a byte count and delete the file. In each case the handler messages should be exactly what they are today.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILED = 3;
+
+	private static final String TAG = "UpdateManager";
 
 	private final Context context;
 	private final String apkUrl;
@@ -109,6 +112,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						interceptFlag = true;
+						Log.i(TAG, "用户取消下载: " + apkUrl);
 					}
 				})
 				.create();
@@ -129,19 +133,23 @@
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
+			long start = System.currentTimeMillis();
 			try {
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
 				}
 				int length = conn.getContentLength();
+				Log.i(TAG, "开始下载: " + apkUrl + ", 长度 " + length
+						+ " 字节, 保存到 " + apkFile.getPath());
+				int count = 0;
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(apkFile);
 				try {
 					byte[] buf = new byte[4096];
-					int count = 0;
 					int n;
 					while (!interceptFlag && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
@@ -157,13 +165,22 @@
 				}
 				if (interceptFlag) {
 					// 取消：删除未下载完的文件
+					Log.i(TAG, "下载已取消, 已接收 " + count + " 字节");
 					apkFile.delete();
 				} else {
+					if (length > 0 && count != length) {
+						Log.w(TAG, "下载长度不符: 预期 " + length + ", 实际 " + count);
+					}
+					Log.i(TAG, "下载完成: " + count + " 字节, 用时 "
+							+ (System.currentTimeMillis() - start) + " ms");
 					handler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (IOException | RuntimeException e) {
-				// 下载失败：关闭对话框
-				apkFile.delete();
+				// 下载失败：记录原因并关闭对话框
+				Log.e(TAG, "下载失败: " + apkUrl, e);
+				if (!apkFile.delete() && apkFile.exists()) {
+					Log.w(TAG, "无法删除未完成的文件: " + apkFile.getPath());
+				}
 				handler.sendEmptyMessage(DOWN_FAILED);
 			} finally {
 				if (conn != null) {
@@ -178,8 +195,10 @@
 	 */
 	private void installApk() {
 		if (!apkFile.exists()) {
+			Log.w(TAG, "安装包不存在: " + apkFile.getPath());
 			return;
 		}
+		Log.i(TAG, "请求安装: " + apkFile.getPath() + ", " + apkFile.length() + " 字节");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
